The booking order-information screen only learns whether submitting is allowed, as a single true or false. When the flag is false, nothing says whether the contact name, the delivery method, the pickup shop, the payment method or the language is still missing, so the screen cannot point the customer to the gap.

Let the screen observe which of these inputs are still outstanding, in a fixed order, with an unchosen pickup shop distinguished from an unchosen delivery method. The result must always agree with the existing submit flag. When submitting is allowed, and how existing callers use the view model, must not change.

The lambda in `inspectionUserInformation` already works out everything the screen needs to know. It computes `validateName`, `validateDelivery`, `validatePayment` and `validateLanguage` separately, then joins them with `&&` and returns one Boolean. The individual answers are discarded at that point, so an observer of `canSubmitLiveData` sees `false` without any reason attached to it.

Delivery loses even more detail. `isValidDeliverySelection` returns `false` when no delivery method is selected, and it also returns `false` when the method is `Pickup`, the shop option is on, and the state is not `SelectShop`. Those two situations need different actions from the customer: one has to choose a method, the other has to choose a shop. I want them reported as different requirements.

The screen could repeat the checks itself, but then the rules would exist twice and could drift apart. The pickup rule is the most likely one to be copied wrongly, because it reads the shop option from the current value of `deliveryLiveData` and not from the `delivery` argument. I therefore want the view model to produce the reasons, and the flag to be derived from them.

I represent the reasons as a nested enum, `SubmitRequirement`, with the entries `Name`, `Delivery`, `PickupShop`, `Payment` and `Language`. An enum suits this better than message strings, because the wording and the place where it appears belong to the screen. The entries need no data, so a sealed class like `ViewState` would add nothing. The declared order follows the order in which the flag joins its checks today, with the shop directly after the delivery method.

The core is a private function, `findMissingRequirements`, which returns the outstanding entries as a list. The lambda then returns `missing.isEmpty()`. Each entry is added exactly when the matching check fails today, so an empty list is equivalent to the old four-way `&&`. The flag and the list cannot disagree within one evaluation, because the first is computed from the second.

For delivery I move the decision into `findMissingDeliveryRequirement`, which returns `Delivery`, `PickupShop` or `null`. `isValidDeliverySelection` is public, so I keep its signature and let it return whether that result is `null`. Its outcomes stay the same: a null, unselected or method-less delivery fails, a pickup with the shop option on passes only in the `SelectShop` state, and every other selected method passes.

Take the name "Ann", a selected delivery whose method is `Pickup` with the shop option on, the state `ShowHint`, a selected payment with a method, and no language. Under the present lines `validateDelivery` and `validateLanguage` are both false, and the only output is `false`. Under the new lines the list is `[PickupShop, Language]` and the flag is still `false`. Once the fragment sets the state to `SelectShop(shop)`, as it does today, the list shrinks to `[Language]`, and choosing a language empties it and turns the flag to `true`.

A form with an empty name and nothing else chosen also gives `false` today. It will give `[Name, Delivery, Payment, Language]`. `PickupShop` is absent on purpose, because whether a shop is needed is unknown until a delivery method is selected. Asking for a shop at that moment would mislead a customer who is about to choose another method.

The phone number needs a deliberate decision. The lambda receives `mobileNumber`, but no present check uses it, so an invalid number does not block submitting. Adding a phone entry would either change when submitting is allowed or list something that does not block it, which would break the agreement between list and flag. I leave it out and state that in the enum's comment. For the same reason a name made only of spaces still counts as present, since the check remains `isNullOrEmpty`.

For publishing the list, I considered a second `combineLatest` over the same six streams. It would run every check twice, and the two results would arrive at different moments. Instead the existing lambda writes the list into a `MutableLiveData` just before it returns the flag. `combineLatest` probably calls the lambda on the main thread, as LiveData composition normally does, and that is what assigning `value` requires. I still have to check that in `LiveDataUtil`.

This choice has one consequence that must be documented: the list is refreshed only when the flag is evaluated, so somebody has to observe the flag. A screen with a submit button presumably does that already. The comment on `missingRequirementsLiveData` says so, because observing only the list would probably deliver nothing.

The lambda may run again for every change of any input, for example on each typed character of the name. I assign the list only when it differs from the stored one, so an observer that marks form sections is not notified for an unchanged result. List equality over enum entries is enough for that comparison. Before the first evaluation the stored value is `null`, so even an empty first result is delivered, and the screen can tell "nothing missing" from "not evaluated yet".

The lifetime should match `canSubmitLiveData`, which throws when it is read before `inspectionUserInformation` or after `onCleared`. I create a fresh list stream on each call of `inspectionUserInformation` and hold it in a nullable field that `onCleared` resets. A single stream shared by all calls would be simpler, but after a second call an earlier flag stream that is still observed could write its results into the list that belongs to the new one. With one stream per call, each flag feeds only its own list.

A test should observe the flag and the list together and assert after each step that the flag is true exactly when the list is empty. The cases worth pinning down are the empty form, pickup with the shop option on for every `ViewState`, pickup with the option off, a payment that is not selected, and a payment without a method. It should also check that an unchanged result does not notify the list's observer again, and that `isValidDeliverySelection` still returns the same Boolean for these delivery cases. The constructor, the parameters and the return type of `inspectionUserInformation` are not affected, so the factory and the fragment need no adjustment until the screen wants to show the reasons.

@@ -3,8 +3,9 @@
  * chosen language, discount switch, shop-selection state, loading flag, page index and two
  * captured layout measurements. Each value is kept in a private MutableLiveData and exposed as
  * LiveData, and setter methods write into it. inspectionUserInformation merges the name, phone,
- * shop-state, delivery, payment and language streams into one submit-enabled flag. That call must
- * come before canSubmitLiveData is read. updateLanguages fills the list that selectLanguage later
+ * shop-state, delivery, payment and language streams into one submit-enabled flag, and publishes
+ * the requirements that still hold the flag back. That call must come before canSubmitLiveData or
+ * missingRequirementsLiveData is read. updateLanguages fills the list that selectLanguage later
  * searches.
  */
 package co.jalmenix.jalmenix.chatting.booking.order_information
@@ -43,6 +44,30 @@
     }
 
     /**
+     * The inputs that can hold back the submit flag, declared in the order in which they are
+     * reported. The phone number has no entry because it does not take part in the flag.
+     */
+    enum class SubmitRequirement {
+        /** The contact name is empty. */
+        Name,
+
+        /** No delivery method is selected. */
+        Delivery,
+
+        /**
+         * Pickup is selected and offers a choice of shops, but no shop is chosen. Never reported
+         * together with Delivery.
+         */
+        PickupShop,
+
+        /** No payment method is selected. */
+        Payment,
+
+        /** No language is chosen. */
+        Language
+    }
+
+    /**
      * Zero means not yet captured; the capture methods write only while the field is still zero.
      */
     private var initialHeight: Int = 0
@@ -62,6 +87,18 @@
      */
     val canSubmitLiveData: LiveData<Boolean>
         get() = canSubmitLiveDataSource!!
+
+    private var missingRequirementsLiveDataSource: LiveData<List<SubmitRequirement>>? = null
+    /**
+     * The requirements that still prevent submitting, in the order of SubmitRequirement; empty
+     * exactly when the submit flag is true. It is refreshed whenever the flag is evaluated, so
+     * canSubmitLiveData has to be observed as well. It has no value before the first evaluation.
+     *
+     * Throws NullPointerException under the same conditions as canSubmitLiveData.
+     */
+    val missingRequirementsLiveData: LiveData<List<SubmitRequirement>>
+        get() = missingRequirementsLiveDataSource!!
+
     private var mobileNumberLiveData: LiveData<PhoneValidation>? = null;
     var stepIndex: Int = 0
     var selectedIndex: Int = 0
@@ -193,12 +230,14 @@
     }
 
     /**
-     * Drops the held streams; reading canSubmitLiveData after this throws.
+     * Drops the held streams; reading canSubmitLiveData or missingRequirementsLiveData after this
+     * throws.
      */
     override fun onCleared() {
         super.onCleared()
         mobileNumberLiveData = null;
         canSubmitLiveDataSource = null;
+        missingRequirementsLiveDataSource = null;
     }
 
     /**
@@ -212,18 +251,58 @@
         deliveryLiveData: LiveData<OrderSettingItemValueObject>,
         selectShop: ViewState?
     ): Boolean {
-
-        if (delivery!=null&&delivery.isSelect && delivery.deliveryMethods != null) {
-            val deliveryValue = deliveryLiveData.value
-            val hasShopOption = deliveryValue?.enablePickUpShopsOption?.first == true
-            //可以選擇自取
-            if (hasShopOption && delivery.deliveryMethods == BookingSettingPanel.DeliveryMethods.Pickup) {
-                return selectShop is ViewState.SelectShop
-            }
-            return true;
-        }
-        return false
-
+        return findMissingDeliveryRequirement(delivery, deliveryLiveData, selectShop) == null
+    }
+
+    /**
+     * Returns Delivery when no method is selected, PickupShop when the selected pickup still needs
+     * a shop, and null when the delivery selection is complete.
+     */
+    private fun findMissingDeliveryRequirement(
+        delivery: OrderSettingItemValueObject?,
+        deliveryLiveData: LiveData<OrderSettingItemValueObject>,
+        selectShop: ViewState?
+    ): SubmitRequirement? {
+        if (delivery == null || !delivery.isSelect || delivery.deliveryMethods == null) {
+            return SubmitRequirement.Delivery
+        }
+        val deliveryValue = deliveryLiveData.value
+        val hasShopOption = deliveryValue?.enablePickUpShopsOption?.first == true
+        //可以選擇自取
+        val needsShop =
+            hasShopOption && delivery.deliveryMethods == BookingSettingPanel.DeliveryMethods.Pickup
+        if (needsShop && selectShop !is ViewState.SelectShop) {
+            return SubmitRequirement.PickupShop
+        }
+        return null
+    }
+
+    /**
+     * Collects every unmet requirement in the order of SubmitRequirement. An empty list means that
+     * the booking can be submitted.
+     */
+    private fun findMissingRequirements(
+        name: String?,
+        delivery: OrderSettingItemValueObject?,
+        deliveryLiveData: LiveData<OrderSettingItemValueObject>,
+        selectShop: ViewState?,
+        payment: OrderSettingItemValueObject?,
+        language: ActionCategoryBottomSheetLanguageElement?
+    ): List<SubmitRequirement> {
+        val missing = ArrayList<SubmitRequirement>()
+        if (name.isNullOrEmpty()) {
+            missing.add(SubmitRequirement.Name)
+        }
+        findMissingDeliveryRequirement(delivery, deliveryLiveData, selectShop)?.let {
+            missing.add(it)
+        }
+        if (payment == null || !payment.isSelect || payment.paymentMethods == null) {
+            missing.add(SubmitRequirement.Payment)
+        }
+        if (language == null) {
+            missing.add(SubmitRequirement.Language)
+        }
+        return missing
     }
 
     /**
@@ -260,10 +339,14 @@
         this.mobileNumberLiveData = mobileNumberLiveData;
         val nameLiveData = this.nameSourceLiveData
         val shopLiveData = this.stateLiveData
-        // The combining lambda receives possibly-null values and checks each one. Submit is
-        // allowed only when the name is non-empty, a payment is selected with a method, a language
-        // is present and the delivery check passes. The result is stored so canSubmitLiveData
-        // returns the same stream, and calling this again replaces it.
+        // Each call gets its own list stream, so a flag stream from an earlier call that is still
+        // observed cannot write into the list that belongs to this one.
+        val missingRequirements = MutableLiveData<List<SubmitRequirement>>()
+        missingRequirementsLiveDataSource = missingRequirements
+        // The combining lambda receives possibly-null values. Submit is allowed only when no
+        // requirement is missing: the name is non-empty, a payment is selected with a method, a
+        // language is present and the delivery check passes. The result is stored so
+        // canSubmitLiveData returns the same stream, and calling this again replaces both streams.
         canSubmitLiveDataSource = LiveDataUtil.combineLatest(
             nameLiveData,
             mobileNumberLiveData,
@@ -272,12 +355,19 @@
             paymentLiveData,
             languageLiveData
         ) { name, mobileNumber, mShopState, delivery, payment, language ->
-            val validateName = !name.isNullOrEmpty()
-            val validatePayment = payment != null && payment.isSelect && payment.paymentMethods != null
-            val validateLanguage = language != null
-            val validateDelivery =
-                isValidDeliverySelection(delivery, deliveryLiveData, mShopState)
-            validateName && validateDelivery && validatePayment && validateLanguage
+            val missing = findMissingRequirements(
+                name,
+                delivery,
+                deliveryLiveData,
+                mShopState,
+                payment,
+                language
+            )
+            // Inputs change often, for example while typing; only a different result is published.
+            if (missingRequirements.value != missing) {
+                missingRequirements.value = missing
+            }
+            missing.isEmpty()
         }
         return canSubmitLiveDataSource!!
     }
